Every effect animation steps at the same fixed 200 ms per frame, so a quick spark and a slow fireball cannot have different pacing. Callers should be able to choose the frame duration for each effect, and effects that choose nothing should keep today's 200 ms timing.

Today `updatePhysics` compares the clock time since the last step against the constant `EffectAnimation.FRAME_DELAY`, which is 200. Each frame therefore shows for a little more than 200 ms, whatever the effect is. The constant is private and static, so a caller has no way to give one effect a different pace. The only option would be a change that touches every effect at once.

I want a per-instance `frameDelay` field that starts at `FRAME_DELAY`, plus a public setter. The comparison in `updatePhysics` will read this field instead of the constant. I prefer a setter to a new constructor argument. The combat code builds its impact effect once, reuses it through `initializeFromFrameNames`, and drives it with `start`. A setter fits that flow and leaves both constructors as they are. I also keep `FRAME_DELAY` as the default, so every current caller still gets exactly 200 ms. The header comment says frames advance after more than 200 ms, so it has to mention that the delay can be changed. The `updatePhysics` comment stays true, because at most one frame still advances per call.

A negative delay would make the test pass on every call, which probably nobody means. I clamp it to 0. A delay of 0 advances one frame on any call that comes at least one millisecond after the previous step. `initializeFromFrameNames` does not touch the new field, so a delay set once survives reinitialization with new frames. That is probably what a caller reusing one instance expects. Changing the delay in the middle of an animation takes effect at the next check, because only the comparison reads it.

Here is an example after `start`. With the default, a call 60 ms later advances nothing, since 60 > 200 is false. After setting the delay to 50, the same call advances to frame 1, since 60 > 50. Seen from outside, a five-frame effect now finishes after just over 250 ms instead of just over 1000 ms. A test should check that the 200 ms default is unchanged, that a shorter delay advances sooner, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot sprite animation. Frame bitmaps are looked up by name in the DecorationPalette
  * singleton. start rewinds to the first frame, and updatePhysics advances one frame whenever more
- * than 200 ms of clock time have passed since the last step. draw paints the current frame until
+ * than the frame delay (200 ms unless changed with setFrameDelay) of clock time has passed since
+ * the last step. draw paints the current frame until
  * the index runs past the last one, at which point isAnimating turns false. Frames must be loaded
  * before start, which does nothing while numberOfFrames is 0.
  */
@@ -16,6 +17,7 @@
 public class EffectAnimation {
 
     private static final long FRAME_DELAY = 200;
+    private long frameDelay = FRAME_DELAY;
     private int frameNumber = 0;
     private int numberOfFrames = 0;
     private Bitmap[] frames;
@@ -59,13 +61,25 @@
     }
 
     /**
+     * Sets how many milliseconds each frame stays on screen. Negative values are treated as 0.
+     * The delay is kept across initializeFromFrameNames and start.
+     */
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = Math.max(0, frameDelay);
+    }
+
+    public long getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
      * Timing comes from System.currentTimeMillis, and at most one frame advances per call, so a
      * long pause skips no frames.
      */
     public void updatePhysics(long elapsed) {
 
         if (this.frameNumber < this.numberOfFrames) {
-            if (System.currentTimeMillis() - this.animationTime > EffectAnimation.FRAME_DELAY) {
+            if (System.currentTimeMillis() - this.animationTime > this.frameDelay) {
                 this.animationTime = System.currentTimeMillis();
                 this.frameNumber++;
                 if (this.frameNumber == this.numberOfFrames){
